Renaming a download from the list can damage other downloads. The rename target is taken from the first key in the selection, even if that entry is no longer checked. The new name is not checked at all. A name that matches another download's file silently replaces that file. A name containing a path separator moves the file where deleting the row can no longer find it. A failed rename gives no feedback. Rename should act on the checked row only, refuse names that are not plain file names or that would collide with existing files, and tell the user when it refuses or fails.

The rename action in the multi-select action mode reads the adapter's selection array and builds its target from `sparseBooleanArray.keyAt(0)`. The share and delete loops over the same array only act on entries where `valueAt` is true. That suggests the array can hold positions whose value has dropped to false after a row is unchecked. Rename ignores the value. It can therefore pick a row the user no longer has checked, while the row that is actually checked is skipped.

Suppose the selection holds {2: false, 5: true}. Today the dialog opens for row 2, because that is the first key, and the rename is applied to a download the user did not choose. With the change, the target is the first position whose value is true, which is row 5. If no entry is true at all, the action mode simply ends and no dialog appears. The rename item should not be offered in that situation anyway, so this is only a safety exit.

The larger problem sits in the Save handler. The only check on the text is `newTitle.length() > 0`. After that, `file.renameTo(newFile)` runs with whatever the user typed. On the platform's Linux file systems, a rename normally replaces an existing target without complaint.

Take a directory holding the files of two downloads, "clip.mp4" and "talk.mp4". If the user renames "clip.mp4" to "talk.mp4", the other download's file is overwritten. `updateDownloadName` then gives this row the same title as the other row, so two rows point at one file. Deleting either row afterwards would remove that shared file.

The delete action also removes part files named title plus "__". So a new name whose part files already exist causes a similar mix-up. Another, unfinished download's parts would be deleted together with the renamed row.

Names with a path separator are a second hole. "sub/clip.mp4" either fails to rename, with no message, or moves the file into a subdirectory. If the move succeeds, the database title becomes "sub/clip.mp4". The delete loop compares the bare names returned by `listFiles` against the title, so it can never match that file again. The file stays on disk after its row is gone. The names "." and ".." do not name a plain file in the directory either.

The third gap is feedback. When `renameTo` returns false, the code reloads the list and says nothing. This happens when the file vanished while the dialog was open, or when the storage refuses the rename. To the user it looks as if Save was ignored.

My plan is to keep the file-matching rule of delete in one place. It becomes a small static helper that tells whether a file in the directory belongs to a title, meaning the file named by the title itself or one of its "__" part files. The delete loop then calls that helper instead of its inline condition, and its behaviour stays identical: directories are skipped, and exact names and "__" prefixes match.

The rename check uses the same helper to decide whether the new name is already taken. That way "taken" means exactly what delete will later act on. I prefer this to a plain `exists()` on the target file. That test would miss the part-file case, and it could drift away from the rule that decides what a delete removes.

The validation goes into a second static helper. It returns a message for the user, or null when the name is usable. It rejects names containing "/" and the names "." and "..". It then lists the directory and refuses the name if any file other than the one being renamed belongs to it. The old name is skipped by comparing bare names, so the file never conflicts with itself. If `listFiles` returns null, nothing can conflict, and the rename proceeds. `renameTo` will report any real problem, which now reaches the user.

A third helper returns the first position with a true value in a selection, or -1. Rename uses it.

In the handler, an empty name still closes the dialog with nothing renamed and no reload. A name equal to the current title now does the same. Without that, the collision test would have to special-case it, and renaming a file to itself has no purpose. Before, such a "rename" went through `renameTo`, wrote the same title back and reloaded; now it is skipped entirely. That is the only behaviour change for input that worked before.

A refused name shows a toast with the reason and leaves everything untouched. The messages are "Invalid file name!" and "A file with this name already exists!". A failed `renameTo` shows "Could not rename file!", and the list still reloads, as it does today. The database title is still written only after the file rename succeeds, so the comment about that stays true. I update the comments that described the old empty-name rule and the `keyAt(0)` target.

I am deliberately not keeping the dialog open on invalid input, which would need a custom positive-button listener. A toast matches how the action already reports "File not found!", and it keeps the change focused on preventing damage.

Case-insensitive storage could still let "Talk.mp4" collide with "talk.mp4". That needs a closer look at how the delete rule itself should behave, so I keep exact matching consistent with delete for now.

Tests should pin down several cases. Renaming onto another download's file name leaves both files and both rows intact and shows the conflict message. A name that matches only another title's "__" part file is refused. "sub/x.mp4", "." and ".." are refused. An unchanged name leaves the row as it is. A selection such as {2: false, 5: true} renames row 5. Deleting a row still removes its file and part files and nothing else.

@@ -120,6 +120,53 @@
             downloadEntry.state = cursor.getInt(cursor.getColumnIndex("state"));
         }
         return downloadEntry;
+    }
+
+    /**
+     * Tells whether a file in a download's directory belongs to the download with the given title:
+     * the plain file named by the title or one of its part files such as "clip.mp4__0". Deleting a
+     * row removes exactly these files, and a rename may not take a name that already has any.
+     */
+    private static boolean isFileOfTitle(File file, String title) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.equals(title) || name.startsWith(title + "__");
+    }
+
+    /**
+     * Returns the first position whose value in the selection is true, or -1 when no entry is
+     * true; positions left in the array with a false value are skipped.
+     */
+    private static int firstSelectedPosition(SparseBooleanArray selection) {
+        for (int j = 0; j < selection.size(); j++) {
+            if (selection.valueAt(j)) {
+                return selection.keyAt(j);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message to show when a rename from oldTitle to newTitle must be refused, or null
+     * when the name can be used. A name with a path separator, or "." or "..", is not a plain file
+     * name in the directory; a name whose file or part files already exist there, other than the
+     * file being renamed, would replace or mix with another download's files.
+     */
+    private static String checkNewTitle(String directory, String oldTitle, String newTitle) {
+        if (newTitle.contains("/") || ".".equals(newTitle) || "..".equals(newTitle)) {
+            return "Invalid file name!";
+        }
+        File[] existing = new File(directory).listFiles();
+        if (existing != null) {
+            for (File other : existing) {
+                if (!other.getName().equals(oldTitle) && isFileOfTitle(other, newTitle)) {
+                    return "A file with this name already exists!";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -303,11 +350,8 @@
                                     File[] files2 = fileDirectory.listFiles();
                                     if (files2 != null) {
                                         for (File file : files2) {
-                                            if (!file.isDirectory()) {
-                                                if (file.getName().equals(downloadEntry.title) || file.getName()
-                                                    .startsWith(downloadEntry.title + "__")) {
-                                                    file.delete();
-                                                }
+                                            if (isFileOfTitle(file, downloadEntry.title)) {
+                                                file.delete();
                                             }
                                         }
                                     }
@@ -330,11 +374,16 @@
                         case R.id.rename_file:
                             returnValue = true;
                             SparseBooleanArray sparseBooleanArray = adapter.getSelectedIds();
-                            // The rename target is the row at the first key in the adapter's
-                            // selection.
+                            // The rename target is the first row whose entry in the adapter's
+                            // selection is true; when none is, the action mode just ends.
+                            final int position = firstSelectedPosition(sparseBooleanArray);
+                            if (position < 0) {
+                                actionMode.finish();
+                                break;
+                            }
                             final DownloadEntry downloadEntry =
                                 getDownloadEntryFromCursor(
-                                    (Cursor) adapter.getItem(sparseBooleanArray.keyAt(0)));
+                                    (Cursor) adapter.getItem(position));
                             final String title = downloadEntry.title;
                             final long id = downloadEntry.id;
                             String path = downloadEntry.directory + "/" + title;
@@ -371,20 +420,37 @@
                                                         int which) {
                                         String newTitle = et.getText().toString();
 
-                                        // An empty name closes the dialog with nothing renamed and
-                                        // no reload.
-                                        if (newTitle.length() > 0) {
-                                            File newFile = new File(
-                                                downloadEntry.directory + "/" + newTitle);
-                                            // The database name is changed only when the file
-                                            // rename succeeds, so the row keeps pointing at an
-                                            // existing file; the list is reloaded either way.
-                                            if (file.renameTo(newFile)) {
-                                                database.updateDownloadName(id, newTitle);
-                                            }
-                                            loadTask = new LoadCursorTask();
-                                            loadTask.execute();
+                                        // An empty or unchanged name closes the dialog with
+                                        // nothing renamed and no reload.
+                                        if (newTitle.length() == 0 || newTitle.equals(title)) {
+                                            return;
                                         }
+                                        // A name that is not a plain file name, or that already
+                                        // has a file or part files in the directory, is refused
+                                        // with a message so no other download's file is replaced.
+                                        String problem = checkNewTitle(downloadEntry.directory,
+                                            title, newTitle);
+                                        if (problem != null) {
+                                            Toast.makeText(getContext(), problem,
+                                                Toast.LENGTH_LONG)
+                                                .show();
+                                            return;
+                                        }
+                                        File newFile = new File(
+                                            downloadEntry.directory + "/" + newTitle);
+                                        // The database name is changed only when the file
+                                        // rename succeeds, so the row keeps pointing at an
+                                        // existing file; a failed rename is reported, and the
+                                        // list is reloaded either way.
+                                        if (file.renameTo(newFile)) {
+                                            database.updateDownloadName(id, newTitle);
+                                        } else {
+                                            Toast.makeText(getContext(), "Could not rename file!",
+                                                Toast.LENGTH_LONG)
+                                                .show();
+                                        }
+                                        loadTask = new LoadCursorTask();
+                                        loadTask.execute();
                                     }
                                 });
 
